The calligraphy event dialog only half supports changing a previous submission. In change mode the title and button talk about changing, but the empty-input hint, the success toast and the retry toast still talk about applying. That tells the user something different from what they just did. The "has anything changed" check is also lopsided: the stored text is compared untrimmed while the new input is trimmed, so stray spaces cause a needless resubmission. Change mode should be consistent from the pre-filled field to the last message, and unchanged text should be recognised reliably.

The dialog decides its mode once, in the constructor, by looking at the previous text. If it is null or blank, the dialog uses apply wording ("캘리그라피 이벤트 신청", button "신청"). Otherwise it uses change wording and fills the field with the previous text. After that, nothing in the class remembers which mode it is in. positiveAction works from the raw oldCalli field, and all of its messages are fixed strings, all but the event-ended one written for applying.

That causes three concrete problems. If the user clears the field in change mode, the hint "내용을 입력해 주세요" is acceptable but generic. After a successful change the toast says "성공적으로 신청했습니다", which is wrong. A failed change says "이벤트 신청에 실패했습니다. 다시 시도해주세요", which suggests the user is applying for the first time and may make them wonder whether their earlier entry was lost. The title and button already promise a change, so the rest of the flow should keep that promise.

The second problem is the equality check. The code compares oldCalli untrimmed with newCalli trimmed, and the comment above it admits this. Old "abc" plus input "abc" closes the dialog quietly. Old "abc " plus input "abc" counts as different and goes to SnapshotManager.sendCalliEvent, although the meaningful text is the same. Pre-filling makes this worse. The field is filled with the raw old text, so if the stored text has a trailing space and the user presses the button without touching anything, trimming strips the space. The result no longer equals oldCalli, and a request goes out for an unchanged text.

I want the mode decided once and kept. I will hold a boolean changeMode and a trimmedOldCalli next to the existing fields, computed right after this.oldCalli is assigned. trimmedOldCalli becomes the empty string when oldCalli is null, so it never needs a null check later. changeMode is simply whether trimmedOldCalli is non-empty. That is exactly the old test of "oldCalli == null || oldCalli.trim().isEmpty()", inverted, so the choice of mode does not move for any input the caller passes today. The caller passes the snapshot card's getCalligraphy() result, which may be null for a snapshot without a submission. That case still lands in apply mode.

An alternative is to re-derive the mode inside positiveAction and the observer from oldCalli each time. That repeats the null-and-trim logic in several places, and each repeat is a chance for the same asymmetry to come back. Another alternative is to overwrite oldCalli itself with the trimmed value. I prefer to leave that field holding exactly what the caller passed. It has package visibility, and another class in the package may read it, so I add a new field instead of changing the meaning of an existing one.

In change mode the field is now pre-filled with trimmedOldCalli rather than the raw text, and the cursor is placed at its end with setSelection(trimmedOldCalli.length()). Pre-filling the trimmed text fits the comparison: what the user sees and what counts as "unchanged" are now the same string. The cursor placement matters because a user opening a change dialog almost always wants to extend or edit the existing text, not type before it. The constructor comment gets a sentence about this so it describes what the code does.

The comparison in positiveAction becomes changeMode && trimmedOldCalli.equals(newCalli). For old "abc " and input "abc", the present lines send a request. The new lines treat them as equal and only call dismissDialog. For old "abc" and input " abc ", both the present and new lines close without a request, since newCalli is trimmed before the check. In apply mode trimmedOldCalli is "", and newCalli can never be "" at that point because the empty check returns earlier. So the changeMode guard only says outright what was already implied. The old comment describing the asymmetry becomes false and is replaced by one describing the symmetric check, with the same kind of example.

The messages move into three small package-level methods next to the end of the class: emptyMessage, successMessage and failureMessage. Each returns the existing apply wording when changeMode is false, so apply mode shows exactly the same texts as today. Change mode gets "변경할 내용을 입력해 주세요", "성공적으로 변경했습니다" and "이벤트 변경에 실패했습니다. 다시 시도해주세요". I keep them as methods rather than inline conditionals because the onError and onNext callbacks are already deeply nested, and a ternary with two long Korean strings inside a subscribe chain is hard to read. Keeping them together also makes it obvious that every user-visible message has both wordings.

The 40406 branch is deliberately left alone. "이벤트가 종료되었습니다. 죄송합니다." is true whether the user was applying or changing, and closing the dialog in that case is the right behaviour for both. The loading and dismissal calls, the schedulers and the call to snapshotDetailViewActivity.setCalligraphy(newCalli) all stay as they are. The activity still receives the trimmed text, and only after onNext.

There is one behavioural difference a caller could notice. A stored text that differs from the input only by surrounding whitespace is no longer resent. I think that is the intent: the event cares about the words, and the dialog already trims everything it sends, so such a resubmission could only replace "abc " with "abc". If anyone relies on that to clean up stored whitespace, it would probably belong on the server anyway. The request itself, its arguments and the error codes it handles stay as they are, so nothing on the server side depends on this change.

Edge cases worth thinking through: oldCalli null gives apply mode, an empty pre-fill and apply messages. oldCalli of only spaces gives apply mode, as it does today, and the field is not pre-filled. oldCalli with internal spaces, such as "a b", keeps them, because trim only touches the ends. setSelection with the trimmed length is always within bounds, because the field was just set to exactly that string.

A test should pin down several things. Construction with null, "" and "   " must give apply wording. Construction with "abc " must pre-fill "abc" with the cursor at index 3. Confirming without edits in change mode must dismiss without calling sendCalliEvent. Confirming "abd" must send "abd" and, on success, toast the change wording and hand "abd" to the activity. A non-40406 error in change mode must toast the change failure text while keeping the dialog open. In apply mode, all three messages must remain exactly the strings they are now.

@@ -32,6 +32,12 @@
     String snapshotId;
     String oldCalli;
 
+    // True when a text was already submitted for this snapshot. It decides the wording of the
+    // title, the button and every message the dialog shows, and which text counts as unchanged.
+    boolean changeMode;
+    // The previous text without surrounding spaces; empty in apply mode.
+    String trimmedOldCalli;
+
     public EventCalliDialog(Context context) {
         super(context);
     }
@@ -51,6 +57,8 @@
         this.snapshotDetailViewActivity = snapshotDetailViewActivity;
         this.snapshotId = snapshotId;
         this.oldCalli = oldCalli;
+        this.trimmedOldCalli = oldCalli == null ? "" : oldCalli.trim();
+        this.changeMode = !trimmedOldCalli.isEmpty();
 
         View layout = snapshotDetailViewActivity.getLayoutInflater().inflate(R.layout.dialog_event_calli,  null, false);
         this.edit_event_calli_dialog = (EditText)layout.findViewById(R.id.edit_event_calli_dialog);
@@ -58,15 +66,17 @@
         setContent(layout);
 
         // A null or blank previous text means nothing has been submitted yet, so the dialog uses
-        // apply wording. Otherwise it uses change wording with the field filled in.
-        if(oldCalli == null || oldCalli.trim().isEmpty()) {
+        // apply wording. Otherwise it uses change wording with the field filled in with the
+        // trimmed previous text and the cursor placed after it, ready for editing.
+        if(!changeMode) {
             setTitle("캘리그라피 이벤트 신청");
             setPositiveButtonName("신청");
         }
         else {
             setTitle("캘리그라피 이벤트 변경");
             setPositiveButtonName(snapshotDetailViewActivity.getString(R.string.button_change));
-            edit_event_calli_dialog.setText(oldCalli);
+            edit_event_calli_dialog.setText(trimmedOldCalli);
+            edit_event_calli_dialog.setSelection(trimmedOldCalli.length());
         }
     }
 
@@ -75,14 +85,13 @@
         // Trimming makes input of only spaces count as empty.
         String newCalli = edit_event_calli_dialog.getText().toString().trim();
         if(newCalli.equals("")) {
-            ErrorHandler.showToast("내용을 입력해 주세요");
+            ErrorHandler.showToast(emptyMessage());
             return;
         }
 
-        // The untrimmed old text is compared with the trimmed new text. With old "abc", typing
-        // "abc" closes the dialog without a request; with old "abc " the same input differs and is
-        // sent again.
-        if(oldCalli != null && oldCalli.equals(newCalli)) {
+        // Both sides are compared trimmed. With old "abc " and input "abc" (or " abc ") the text
+        // counts as unchanged, so confirming the pre-filled field untouched sends no request.
+        if(changeMode && trimmedOldCalli.equals(newCalli)) {
             //old와 new가 같으면 수정할 필요가 없기 때문에 그냥 나간다.
             dismissDialog();
             return;
@@ -112,7 +121,7 @@
                         }
                         else {
                             hideLoadingView();
-                            ErrorHandler.showToast("이벤트 신청에 실패했습니다. 다시 시도해주세요");
+                            ErrorHandler.showToast(failureMessage());
                         }
                     }
 
@@ -123,8 +132,31 @@
                         // accepted it.
                         dismissDialog();
                         snapshotDetailViewActivity.setCalligraphy(newCalli);
-                        ErrorHandler.showToast("성공적으로 신청했습니다");
+                        ErrorHandler.showToast(successMessage());
                     }
                 });
     }
+
+    // Apply mode keeps its original wording; change mode speaks of changing the submitted text
+    // so that every message matches the title and button the user saw.
+    String emptyMessage() {
+        if(changeMode) {
+            return "변경할 내용을 입력해 주세요";
+        }
+        return "내용을 입력해 주세요";
+    }
+
+    String successMessage() {
+        if(changeMode) {
+            return "성공적으로 변경했습니다";
+        }
+        return "성공적으로 신청했습니다";
+    }
+
+    String failureMessage() {
+        if(changeMode) {
+            return "이벤트 변경에 실패했습니다. 다시 시도해주세요";
+        }
+        return "이벤트 신청에 실패했습니다. 다시 시도해주세요";
+    }
 }
